The activity list gives no sign of how a load ended. When the last page is in, scrolling to the bottom just closes the indicator. When there are no activities the screen stays blank, and a failed load looks much the same, so users cannot tell an empty list from a broken connection.

Please show a short line under the items saying that there are no more activities, that there are none at all, or that loading failed. Tapping the failure line should repeat the load that failed, without fetching the same further page twice at once. Nothing should show there otherwise.

The screen already knows how each load ends; it just never says so. When hasLoadAllMsg is set, loadActivityData calls notifyDidMore and makes no request, so a user who pulls at the bottom sees the indicator close and nothing arrive. That is right as paging, but it reads as a fault. The missing piece is a visible statement of the state the class already holds.

Failure is quieter still. The callback acts on a result in onSuccess, and onFinally then closes either the refresh indicator or the load-more indicator, in the same way for success and failure. Nothing in onFinally distinguishes the two outcomes. On a first load that fails, the list has no items and the indicator goes away, which is the same picture as a server that has no activities to offer.

Three outcomes therefore need words: the end of a list with items, a list with none, and a failed load. A toast would cover the failure, but it vanishes, and it suits the other two badly because they are lasting conditions. A line under the last item stays where the user is looking when paging stops, and in an empty list it is the only row with text, so one place serves all three.

I build that line in code as a TextView inside a FrameLayout and hand the frame to the list as a footer. The wrapper matters. A ListView measures its rows without regard to their visibility, so a hidden TextView given to it directly still takes up its height. A FrameLayout skips a hidden child when it measures itself, so the row collapses to nothing while there is nothing to say. The footer goes in before setAdapter, which older platform versions require, and it is registered as not selectable.

To recognise failure I prefer a flag in the callback over a separate failure hook. The surrounding lines show onSuccess and onFinally, and I do not want to guess at the name or timing of any other method on HttpCallback2. The field succeeded starts false, becomes true as the last step of onSuccess, and onFinally shows the failure line when it is still false. This relies on onFinally coming after onSuccess, which its name and its closing role suggest.

The end and empty messages belong in refreshListView, because that is where hasLoadAllMsg is decided. Take a first page of 10 items and a second of 7. At present the second page makes pageIndex 3, sets hasLoadAllMsg and leaves the user to work out the rest. With the new lines the same values result, and since dataList is not empty the footer reads 没有更多活动了.

Now take a refresh that returns no items. Today array.size() is 0, which differs from PAGESIZE, so hasLoadAllMsg becomes true and the screen is blank. With the new lines hasLoadAllMsg is still set, but dataList is empty, so the footer reads 暂无活动. If there are exactly 10 activities, the first page leaves the footer hidden, and the empty second page brings up the no-more text, because the choice depends on the whole list and not on the last page.

A full page hides the footer explicitly, even though the start of a load already hides it. The reason is overlap: a load-more can fail while a refresh is still running, and its failure line would then survive a refresh that goes on to succeed with 10 items. Clearing it in refreshListView means a successful page always has the final say on what the line shows.

Retrying has to repeat the load that failed, so the failure line remembers whether it was a refresh. For a refresh, the tap calls refreshView on the pull-down view, so the usual refresh indicator appears and the load comes back through the normal route. For a further page, the tap calls loadActivityData(false) directly. A failed request never reaches refreshListView, so pageIndex has not moved, and the retry asks for the same page number again.

That direct call opens one new risk. The pull-down view does not know about a load that started from the footer, and it loads automatically at the bottom, which is exactly where the user taps. Without protection it could call for the same page while the retry is in flight, and both replies would be appended. The field loadingMore closes that gap: a second load-more closes its indicator and sends nothing. A refresh is not held back by it. The flag is cleared in onFinally, whatever the outcome.

Double taps need care too. The tap hides the line before doing anything else, so the same line cannot be pressed again while the pull-down view is still getting its refresh under way. When the line only informs, it should not react to touch at all. Since setOnClickListener makes a view clickable even when it is given null, showFooter sets the clickable state afterwards according to whether there is a retry.

Some things I leave alone on purpose. A reply that arrives but cannot be read probably reaches refreshListView as an empty list, and it then gets the end or empty wording, not the failure one; a server may well answer that way past its last page, so calling it a failure could mislead. A failed refresh also leaves pageIndex at 1 while older items may remain on screen, so a later automatic load could ask for page 1 again. That is present behaviour and a separate question.

Two points about the pull-down view need checking on a device. It probably has a footer of its own for the load-more indicator, and my row should sit beside it without upsetting how it detects the bottom. My line is hidden while a load runs, so the two should not both claim attention. I also expect notifyDidMore to be harmless when the load came from a tap and no indicator is open, since it should only reset the view to idle.

A test should drive the callback with pages of 10, 7 and 0 items and check the footer each time: hidden, no more, and then either no more or none at all, depending on whether earlier items exist. It should fail a first load and a second page, tap the line, and check that the first repeats as a refresh while the second asks for page 2 once, even if an automatic load-more arrives in between. Finally, a refresh started from any of these states should hide the line until its result is in.

@@ -12,8 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnotra.crazy.utils.AnalyticsEvents;
 import com.evnotra.crazy.R;
@@ -51,6 +54,15 @@
      * would disconnect the screen.
      */
     private ArrayList<ActCenterItems.ActCenterItem> dataList;
+    /**
+     * Status line under the last item: end of list, empty list or failed load. Hidden otherwise.
+     */
+    private TextView footerText;
+    /**
+     * True while a request for a further page is running. A retry from the footer starts one
+     * without the pull-down view knowing, so its auto-load could ask for the same page again.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,8 @@
         // for the pressed selector.
         lv.setDivider(new ColorDrawable(0x00000000));
         lv.setSelector(new ColorDrawable(0x00000000));
+        // Older platform versions only accept a footer before the adapter is set.
+        lv.addFooterView(createFooterView(), null, false);
         lv.setAdapter(adapter);
         ovulationPullDownView.setAutoLoadAtButtom(true);
         ovulationPullDownView.setOnPullDownListener(new OvulationPullDownView.OnPullDownListener() {
@@ -106,12 +120,19 @@
             pageIndex = 1;
             hasLoadAllMsg = false;
         }
-        // With everything loaded, the load-more indicator is closed at once and no request is
-        // made.
-        if (hasLoadAllMsg) {
+        // With everything loaded, or a further page already on its way, the load-more indicator
+        // is closed at once and no request is made.
+        if (hasLoadAllMsg || (!refresh && loadingMore)) {
             ovulationPullDownView.notifyDidMore();
         } else {
+            if (!refresh) {
+                loadingMore = true;
+            }
+            hideFooter();
             new HttpRequestTask(null).execute(this, new HttpCallback2() {
+                // Still false in onFinally when the load has failed.
+                private boolean succeeded = false;
+
                 @Override
                 public String requestHttp() {
                     ArrayMap<String,String> params=new ArrayMap<>(3);
@@ -139,16 +160,21 @@
                         dataList.clear();
                     }
                     refreshListView(list);
+                    succeeded = true;
                 }
                 @Override
                 public void onFinally() {
                     super.onFinally();
-                    // onFinally ends whichever indicator started this load, on success or failure
-                    // alike.
+                    // onFinally ends the indicator that belongs to this kind of load, on success
+                    // or failure alike.
                     if (refresh) {
                         ovulationPullDownView.refreshComplete();
                     }else {
+                        loadingMore = false;
                         ovulationPullDownView.notifyDidMore();
+                    }
+                    if (!succeeded) {
+                        showFailedFooter(refresh);
                     }
                 }
             });
@@ -163,7 +189,57 @@
         pageIndex++;
         if (array.size() != PAGESIZE) {
             hasLoadAllMsg = true;
+            showFooter(dataList.isEmpty() ? "暂无活动" : "没有更多活动了", null);
+        } else {
+            // A load-more that failed during this refresh may have left its message behind.
+            hideFooter();
         }
+    }
+
+    /**
+     * Builds the status line. The FrameLayout collapses when its only child is hidden, whereas a
+     * hidden view given to the list directly would keep its height.
+     */
+    private View createFooterView() {
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(14);
+        footerText.setTextColor(0xFF999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        hideFooter();
+        return footer;
+    }
+
+    private void hideFooter() {
+        footerText.setVisibility(View.GONE);
+    }
+
+    private void showFooter(String text, View.OnClickListener listener) {
+        footerText.setText(text);
+        footerText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        footerText.setClickable(listener != null);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedFooter(final boolean refresh) {
+        showFooter("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another load.
+                hideFooter();
+                if (refresh) {
+                    // Goes through the pull-down view, so its refresh indicator is shown.
+                    ovulationPullDownView.refreshView();
+                } else {
+                    loadActivityData(false);
+                }
+            }
+        });
     }
 
     private void statisticClickNum(final String id){
